The arithmetic helpers offer decimal-exact addition, subtraction and multiplication, but no division. Callers therefore divide plain doubles and get binary artefacts (0.3 / 0.1 gives 2.9999999999999996), or build their own BigDecimal code. Add a decimal division that takes the number of decimal places to keep and rounds half up, so quotients match the other helpers. Division by zero should fail, not return infinity.

The class turns each double into a BigDecimal through Double.toString for add, mul, round and sub. That way each works on the decimal form a user would write, and then converts back. Division is the one basic operation missing. A caller who needs a quotient must use the plain operator, and dividing binary approximations brings back the very error these helpers exist to avoid. The common case 0.3 / 0.1 yields 2.9999999999999996 today. In payment code that value later truncates or compares wrongly.

Division differs from the other three because a decimal quotient may not terminate. BigDecimal.divide without a scale or MathContext throws ArithmeticException for 10 / 3. So the new method must take a scale, as round already does, and round at that scale. I use the same call shape round uses, divide(divisor, scale, BigDecimal.ROUND_HALF_UP). The rounding rule then matches the existing helper, and callers who know round see no surprise. I don't pick a MathContext such as DECIMAL64 instead. Payment amounts are reasoned about in fixed decimal places, and an explicit scale keeps that visible at the call site. I also don't add a variant with a hidden default scale. A silent default precision is exactly the kind of choice that should be made by the caller.

Edge cases follow from BigDecimal. A zero divisor makes divide throw ArithmeticException. I want that instead of the infinity the double operator would return, and the code comment says so. NaN or infinite inputs fail in Double.toString-to-BigDecimal conversion with NumberFormatException, the same as in add and mul. A negative scale is legal for BigDecimal but would round to tens or hundreds, which no caller of a "decimal places" parameter means. So I reject it with IllegalArgumentException. round keeps its current behaviour, since changing it is outside this task. The header comment lists the methods that go through Double.toString. It has to name div too, and it should mention that division rounds half up at the given scale.

Examples with the new lines: div(10, 3, 2) divides "10.0" by "3.0" at scale 2 and returns 3.33. div(0.3, 0.1, 2) divides "0.3" by "0.1", gives 3.00 and returns 3.0, where the plain operator gives 2.9999999999999996. div(2, 3, 3) rounds 0.6666… half up to 0.667.

A test should pin down these values exactly with a zero delta, as the existing checks of add and round already do. It should also check a half-up case such as div(1, 8, 2) giving 0.13, not the 0.12 of half-even. Finally it should check that a zero divisor throws ArithmeticException and a negative scale throws IllegalArgumentException. Existing callers of add and round are untouched, since no current method changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for decimal arithmetic, rounding, comparison, formatting and parsing of doubles.
- * add, mul, round and sub turn each double into a BigDecimal through Double.toString, so they work
- * on its shortest decimal form, compute in decimal and convert back to double. compare instead
- * uses each double's exact binary value.
+ * add, div, mul, round and sub turn each double into a BigDecimal through Double.toString, so they
+ * work on its shortest decimal form, compute in decimal and convert back to double. div, like round,
+ * rounds HALF_UP to a caller-given scale. compare instead uses each double's exact binary value.
  */
 package quaralix.esaipay.com.app.util;
 
@@ -43,6 +43,28 @@
         // Example: mul(1.1, 3) yields 3.3, where plain double multiplication gives
         // 3.3000000000000003.
         return b1.multiply(b2).doubleValue();
+    }
+
+
+    /**
+     * 提供（相对）精确的除法运算，除不尽时由scale参数指定精度，以后的数字四舍五入
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 两个参数的商
+     */
+    public static double div(double v1, double v2, int scale) {
+        // A scale is required because a quotient such as 10 / 3 has no finite decimal form;
+        // div(10, 3, 2) returns 3.33 and div(0.3, 0.1, 2) returns 3.0. A zero divisor throws
+        // ArithmeticException.
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, scale,
+                BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
